Tapping a photo cell in the media picker seems to run the selection handling twice. The bind code's own comments say that `setChecked` triggers the attached checkbox listener. The tap handler toggles the checkbox with that listener still attached, then calls a second listener directly. A single tap should pick or unpick the photo exactly once, so the selected list and the selection callback stay correct.

In `onBindViewHolder` the checkbox listener is cleared before the recycled cell's state is restored. The comment explains why: `setChecked` would otherwise run the listener left over from the previous item. So on this checkbox, `setChecked` fires the attached `OnCheckedChangeListener`. After binding, a `CheckBoxListener` of kind 1 is attached to the checkbox. The cell's click handler then calls `holder.checkBoxView.setChecked(!isChecked, true)` while that listener is still attached. On the next line it builds a second `CheckBoxListener` and calls `onCheckedChanged` on it with the new state. One tap therefore reaches the selection logic twice.

Take an unpicked cell where `FilePickerConfig.canSelectMore()` returns true. Under the present lines the tap checks the box. The attached listener runs with `true`, and the direct call runs again with `true`. The item's Uri is probably added to the selected list twice, or added and then removed, and `selectionListener` is notified twice. Unpicking a picked cell has the same doubling with `false`. Under the new lines the same tap toggles the box with no listener attached, then runs the listener exactly once with `true` (or `false` when unpicking).

The code suggests a simpler fix: drop the direct call and let `setChecked` trigger the attached listener. I prefer to make the single call explicit. The tap handler detaches the listener, toggles the box with animation, reattaches the listener, and then invokes it once. That mirrors the detach-restore-reattach pattern the bind code already uses, so the two paths read the same. It also keeps the "called directly" behaviour the existing comment describes, so the tap path does not depend on whether a particular `setChecked` overload notifies.

I also build the `CheckBoxListener` once per bind and use that one instance both as the checkbox listener and for the tap. Constructing two listeners with the same arguments was redundant. I compute the new state before the toggle and pass it to the listener, rather than reading `isChecked()` again afterwards. The guard stays as it is: unpicking is always allowed, and a tap on an unpicked cell does nothing when `canSelectMore()` is false. A direct tap on the checkbox itself still goes through the attached listener once, as before. Reattaching the listener right after the toggle means later checkbox taps on the same cell keep working.

A test should tap an unpicked cell once and assert that the item's Uri appears exactly once in the selected list and that the update callback fires once. A second tap should leave the list without the Uri and the callback should have fired exactly twice in total. A tap on an unpicked cell while the picker is at its limit should change nothing. Nothing visible to callers changes apart from the doubled handling going away. The constructor and public fields stay as they are, so `ProfileUpdateHandler` and `MediaDetailsActivity` are unaffected.

@@ -52,15 +52,21 @@
         holder.selectionOverlay.setVisibility(picked ? View.VISIBLE : View.GONE);
         // The listener is set again only after the state is restored, so it fires for later
         // changes and not for binding.
-        holder.checkBoxView.setOnCheckedChangeListener(new CheckBoxListener(this, item, holder, 1));
+        CheckBoxListener checkListener = new CheckBoxListener(this, item, holder, 1);
+        holder.checkBoxView.setOnCheckedChangeListener(checkListener);
         // A cell tap picks or unpicks the photo, within the picker's limit.
         holder.itemView.setOnClickListener(v -> {
             // Unpicking is always allowed. When FilePickerConfig.canSelectMore() returns false, a
             // tap on an unpicked cell does nothing.
             if (holder.checkBoxView.isChecked() || FilePickerConfig.canSelectMore()) {
-                holder.checkBoxView.setChecked(!holder.checkBoxView.isChecked(), true);
-                // After the toggle, the listener is called directly with the new checked state.
-                new CheckBoxListener(this, item, holder, 1).onCheckedChanged(holder.checkBoxView, holder.checkBoxView.isChecked());
+                boolean nowPicked = !holder.checkBoxView.isChecked();
+                // setChecked runs the attached listener, so it is detached for the toggle and put
+                // back afterwards. The listener is then called directly, exactly once, with the
+                // new checked state.
+                holder.checkBoxView.setOnCheckedChangeListener(null);
+                holder.checkBoxView.setChecked(nowPicked, true);
+                holder.checkBoxView.setOnCheckedChangeListener(checkListener);
+                checkListener.onCheckedChanged(holder.checkBoxView, nowPicked);
             }
         });
     }
